When the model is unsure, the simulator's interpretation text says only that the prediction is "not very confident" or "almost a coin toss". It never says which class the model nearly chose instead. The user has to read the second-highest bar off the confidence chart. When there are more than ten classes, that bar may not be drawn at all.

For the two low-confidence levels (confidence of 80% or lower), the narrative should also name the next most likely class and its confidence. The two high-confidence levels should read exactly as they do now.

The narrative is built in generateNarrative from three things: the predicted class, its confidence and the sorted local weights. It picks one of four tiers using strict thresholds at 0.95, 0.8 and 0.5. In the two lower tiers the text stresses that the decision is weak. Yet the only class it ever names is the winner. That is exactly where a reader wants to know the alternative, and the code already has it. In doInBackground, confidenceValues holds one KeyAndValue per value of the predicted label mapping. The list is sorted and then passed to createDoubleBarDataset with MAX_CONFIDENCES_COUNT as the limit. After that step the full list is dropped, so done() only ever sees the possibly truncated bar dataset.

The data cannot travel to done() through PredictionResultsClassification without changing that class's constructor. The class lives elsewhere and its shape should stay as it is. I could instead try to recover the runner-up in done() from the CategoryDataset by skipping the highlighted column. That depends on how createDoubleBarDataset keys and orders its columns, which I would have to assume. It would also miss classes beyond the limit. The cleaner route is to use the worker itself.

The anonymous MultiSwingWorker gets two private fields: runnerUpClass, starting as null, and runnerUpConfidence, starting as NaN. doInBackground fills them, and done() reads them after get() has returned. That return gives the needed ordering between the background thread and the event thread. Each call to updateInputSettings creates a new worker, so there is no stale state to reset.

The runner-up is found by a single scan over confidenceValues, placed right after the bar dataset is built. The scan skips the entry whose key equals predictedClass. Among the rest it keeps the first entry seen, replacing it only on a strictly greater confidence. On a tie, the earlier entry in the sorted order wins, which matches the strict comparison the highlight scan already uses. Because the scan runs over the full list and not the bars, it also works when there are more than MAX_CONFIDENCES_COUNT classes. If the label has only one value, nothing is found and runnerUpClass stays null. If doInBackground returns null because the apply failed or something threw, done() returns early as it does today, so the fields are never read.

generateNarrative gains two parameters for the runner-up class and confidence. Its only caller is the done() of this worker. The method is private, so no other code is affected. A small helper next to addExplanationText writes the sentence. It appends nothing when the class is null or the confidence is NaN. The NaN check mirrors the way the narrative already drops sentences for NaN metrics. The runner-up name is shown in bold, in the same way factor names are shown. That keeps the predicted class as the only highlighted class in the text.

The helper is called in the "not very confident" tier and the "coin toss" tier. In both it goes directly after the confidence sentence and before the factor sentence. The two upper tiers do not call it, so their text is unchanged. The javadoc of generateNarrative gets one extra sentence saying the lower tiers name the runner-up. The rest of that comment, with its 0.8 and 0.5 examples, stays true.

Take two classes, "no" at 0.3 and "yes" at 0.7. Today the prediction is "yes" at 0.7, which falls in the tier above 0.5. The narrative says the outcome is most likely yes, that the confidence is only 70%, and then gives the factor sentence. With the new lines the scan skips "yes" and keeps "no" at 0.3. After the confidence sentence the text now says "The next most likely class is no with" followed by Tools.formatPercent(0.3), probably rendered as 30%. The factor sentence follows as before.

Take three classes: a at 0.45, b at 0.40 and c at 0.15. This is the coin-toss tier. Today only "a" and 45% are named before the hedged factor sentence. Afterwards, b at 40% is named as the runner-up, since 0.40 beats 0.15. A confident case such as 0.97 gives the same text as now. The runner-up is still computed, but the top tier does not use it.

Nothing else changes. The charts, headers, error handling, the highlight column and the accuracy, recall and precision sentences all work as before. The lines under uses only construct the panel and call calculateTestDataConfidences, and both keep their signatures.

A test should drive generateNarrative, or the whole update, with a two-class and a three-class example. It should check that the runner-up sentence appears only at or below 0.8 and names the right class, including on a tie. It should check that a single-class label or a NaN confidence adds no sentence. It should also check that the 0.95 and 0.8 tiers come out unchanged.

@@ -489,6 +489,13 @@
 		// The background part applies the model and builds every dataset; done() then runs on the
 		// event thread and only assigns the results to Swing components.
 		MultiSwingWorker<PredictionResultsClassification, Void> modelApplicationWorker = new MultiSwingWorker<PredictionResultsClassification, Void>() {
+
+			/**
+			 * Second most likely class and its confidence. doInBackground sets them and done() reads
+			 * them after get() has returned; the class stays null when no other class exists.
+			 */
+			private String runnerUpClass;
+			private double runnerUpConfidence = Double.NaN;
 
 			@Override
 			protected PredictionResultsClassification doInBackground() {
@@ -547,6 +554,19 @@
 					CategoryDataset confidenceBarData = ChartTools.createDoubleBarDataset(confidenceValues,
 							MAX_CONFIDENCES_COUNT);
 
+					// The runner-up is taken from all confidences, not only from the bars shown, so it
+					// is also found when the chart is limited to MAX_CONFIDENCES_COUNT classes. On a
+					// tie the strict comparison keeps the first entry in sort order.
+					for (KeyAndValue kv : confidenceValues) {
+						if (predictedClass.equals(kv.getKey())) {
+							continue;
+						}
+						if (runnerUpClass == null || kv.getValue() > runnerUpConfidence) {
+							runnerUpClass = String.valueOf(kv.getKey());
+							runnerUpConfidence = kv.getValue();
+						}
+					}
+
 					HistogramDataset confidenceChartData = null;
 					if (ModelSimulatorOutputClassification.this.testDataConfidencesExampleSet != null) {
 						// Builds the histogram from the test data's confidence column for the
@@ -644,7 +664,7 @@
 
 				// update Narrative
 				String narrative = generateNarrative(predictedClass, confidenceForExplanation,
-						predictionResults.getSortedLocalExplanationWeights());
+						predictionResults.getSortedLocalExplanationWeights(), runnerUpClass, runnerUpConfidence);
 				ModelSimulatorOutputClassification.this.narrativeOutputPane.setText(narrative);
 
 				// update section headers
@@ -689,9 +709,11 @@
 	/**
 	 * Picks one of four tiers by strictly-greater thresholds. For example, exactly 0.8 falls into
 	 * the "not very confident" tier and exactly 0.5 into the "coin toss" tier. The tier sentences
-	 * are followed by accuracy, recall and precision sentences from the performance panel.
-	 */
-	private String generateNarrative(String classToExplain, double confidence, List<KeyAndValue> sortedWeights) {
+	 * are followed by accuracy, recall and precision sentences from the performance panel. The
+	 * "not very confident" and "coin toss" tiers also name the runner-up class when one is given.
+	 */
+	private String generateNarrative(String classToExplain, double confidence, List<KeyAndValue> sortedWeights,
+			String runnerUpClass, double runnerUpConfidence) {
 		String highlightColorHex = ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR);
 		String confidenceColorHex = ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR);
 		String classString = "<b><font color='" + highlightColorHex + "'>" + classToExplain + "</font></b>";
@@ -710,10 +732,12 @@
 		} else if (confidence > 0.5) {
 			result.append("The outcome is most likely ").append(classString).append(", but the model is not very confident.  ");
 			result.append("In fact, the confidence for this decision is only ").append(confidenceString).append(".  ");
+			addRunnerUpText(runnerUpClass, runnerUpConfidence, result);
 			addExplanationText(sortedWeights, result);
 		} else {
 			result.append("Almost a coin toss but the model's prediction is ").append(classString).append(".  ");
 			result.append("The confidence for this decision is very low with only ").append(confidenceString).append(".  ");
+			addRunnerUpText(runnerUpClass, runnerUpConfidence, result);
 			// The lowest tier uses its own hedged wording instead of calling addExplanationText,
 			// but the choice between the two messages is the same.
 			if (sortedWeights != null && sortedWeights.size() > 0) {
@@ -766,6 +790,18 @@
 						.append("</b>.  ");
 			}
 		}
+	}
+
+	/**
+	 * Names the second most likely class and its confidence, so that an uncertain decision shows
+	 * what the model would have picked otherwise. A null class or a NaN confidence adds nothing.
+	 */
+	private void addRunnerUpText(String runnerUpClass, double runnerUpConfidence, StringBuilder result) {
+		if (runnerUpClass == null || Double.isNaN(runnerUpConfidence)) {
+			return;
+		}
+		result.append("The next most likely class is <b>").append(runnerUpClass).append("</b> with ")
+				.append(Tools.formatPercent(runnerUpConfidence)).append(".  ");
 	}
 
 	/**
